When a saved summary is applied to the view model, the handling of speakerFocusContent builds a list of speaker contents that is never used, and spells out the same pair of empty lists for every fallback. This buries a simple question, which speakers are in focus, inside the save routine. Make that step short and easy to read, with the resulting names, fallbacks and logged message unchanged.

The block that handles speakerFocusContent in saveSummaryData produces a Pair and destructures it into focusList and focusSpeakerNames. Only the second half matters: the check right after the block tests focusSpeakerNames, while focusList has no reader. The unused half still shapes the code, because the success branch must map speakContent, and both the catch branch and the else branch must return Pair(emptyList(), emptyList()). The result is a try nested in an if nested in the outer try, all to obtain one list of names.

I want the block to yield just the names. Dropping focusList alone would already remove the Pair, but the nested if and try would remain in the middle of the save routine. Moving the parsing into a private function, parseFocusSpeakerNames, lets the empty case return early and leaves a single try with one result. The save routine then reads as one assignment followed by the existing isNotEmpty check. The function takes a nullable String, because optString is called with null as its default here, so the missing field is handled in the same place as the empty one.

The point to be careful about is where exceptions are caught. It would be tempting to have the new function return the parsed entries and let the caller map them to names. However, a payload such as [null] parses without an error and only fails when speakerName is read from the null entry. Today that failure lands in the inner catch, so the names become empty and the save continues. If the mapping ran in the caller, the outer catch would take it and the rest of the save would be skipped. I therefore keep the map and distinct calls inside the function's own try, next to gson.fromJson. The same try also covers the literal text null, for which Gson returns no list at all.

With entries for speakers A, B and A, the present lines build a three-element list of contents that goes nowhere and the names [A, B]. The new lines build only [A, B]. With a malformed value such as [{, the present lines log the parse failure and return two empty lists, whereas the new lines log the same message and return one empty list. A missing or empty field gives an empty list without any log entry, both before and after. The comment that describes these rules moves with the parsing and now speaks of one list.

A test should pin down the deduplication and its order with A, B, A, and the empty result for a missing field, an empty field and malformed JSON. The most valuable case is [null], with an assertion that updateSummaryData is still called, since that is what a careless split would break. Such a test should go through saveSummaryData, because the new function is private to the file. The signature of saveSummaryData does not change, so callers need no adjustment.

@@ -25,24 +25,7 @@
 
         // 处理发言人信息
         val focusContentJson = savedData.optString("speakerFocusContent", null)
-        // A missing field, an empty field or a parse failure all give empty lists, so no focus
-        // speakers are set. Names are deduplicated, so entries for speakers A, B, A give the names
-        // [A, B].
-        val (focusList, focusSpeakerNames) = if (!focusContentJson.isNullOrEmpty()) {
-            try {
-				val type = SpeakerContentListType().type
-                val contentList = gson.fromJson<List<H5SummaryRequestContent>>(
-					focusContentJson, type
-                )
-                Pair(
-                    contentList.map { it.speakContent },
-                    contentList.map { it.speakerName }.distinct()
-                )
-            } catch (e: Exception) {
-                Timber.e(e, "解析 speakerFocusContent 失败")
-                Pair(emptyList(), emptyList())
-            }
-        } else Pair(emptyList(), emptyList())
+        val focusSpeakerNames = parseFocusSpeakerNames(focusContentJson)
 
         // 如果有关注的说话人，设置关注的说话人
         if (focusSpeakerNames.isNotEmpty()) {
@@ -71,3 +54,23 @@
         Timber.e(e, "handleSaveSummaryData 失败")
     }
 }
+
+/**
+ * 解析关注的发言人名称
+ *
+ * A missing field, an empty field or a parse failure all give an empty list, so no focus speakers
+ * are set. Names are deduplicated, so entries for speakers A, B, A give the names [A, B].
+ */
+private fun parseFocusSpeakerNames(focusContentJson: String?): List<String> {
+    if (focusContentJson.isNullOrEmpty()) return emptyList()
+    return try {
+        val contentList = gson.fromJson<List<H5SummaryRequestContent>>(
+            focusContentJson, SpeakerContentListType().type
+        )
+        // Stays inside the try: a null entry fails here and must not abort the whole save.
+        contentList.map { it.speakerName }.distinct()
+    } catch (e: Exception) {
+        Timber.e(e, "解析 speakerFocusContent 失败")
+        emptyList()
+    }
+}
